Firebase problems escape the helpers as throwables instead of being reported. In an app without the Firebase Messaging library, the availability check fails with an error rather than answering false, so callers cannot handle that case. With the library present but no default Firebase app initialised, a push token request throws at the caller instead of passing the exception to its callback. Both should be reported through the helpers' normal results.

isFirebaseMessagingAvailable can never answer false. Its getter passes FirebaseMessaging::class.java to opaqueHasClass, which returns true without looking at its argument. The only real check is therefore the loading of the class literal. If the library is not in the app, that load throws NoClassDefFoundError, and nothing in the getter catches it. PushSDK branches on !PNHelpers.isFirebaseMessagingAvailable, so that branch is unreachable in exactly the situation it is written for. With the library absent, the getter throws today and will return false. With the library present, it returns true both before and after.

fetchPushToken has the same kind of gap one step later. Its two listeners deliver the outcome of a task, but FirebaseMessaging.getInstance() runs before any task exists. When no default FirebaseApp is initialised, that call throws IllegalStateException straight at the caller, although the callback has a parameter for an exception. For such an app, the callback is never invoked today. With the change it receives a null token and that IllegalStateException, and fetchPushToken returns normally. PNPushRegistrar passes a callback that takes both token and error, so the failure will arrive where it probably handles other token errors.

For the getter I catch only NoClassDefFoundError, because that is what an unresolvable class literal raises, and a broader catch could disguise an unrelated fault as a missing library. Looking the class up by its name in a string would also work, but a shrinker that renames classes could make that lookup fail even when the library is there. The class literal avoids this risk, so I keep opaqueHasClass and explain in its comment why it exists.

In fetchPushToken the try covers getInstance() alone. If it also covered the listener registration, an IllegalStateException from there could lead to a second callback for one request. I hand the early failure to notifyFailure through runOnMainThread, because task listeners added without an executor run on the main thread, and the callback should not have to cope with a different one. One difference remains: when fetchPushToken is called on the main thread, this failure reaches the callback before the function returns, whereas a task listener is called later. I accept that, since the alternative today is an exception thrown at the same point. I do not convert a missing library into a callback error here, because NoClassDefFoundError is not an Exception and the availability check is the place to ask that question.

A test should pin down that, without a default FirebaseApp, fetchPushToken does not throw and invokes the callback exactly once with a null token and an IllegalStateException. It should do so from the main thread and from a background thread, and in the second case check that the callback runs on the main thread. Availability needs one run with the messaging library on the classpath, expecting true, and one with it excluded, expecting false. The success and failure paths of a real task should still give one callback each, since both listeners stay as they are.

@@ -62,7 +62,9 @@
     }
 
     /**
-     * Returns true whatever class is passed; the argument is never inspected.
+     * Returns true whatever class is passed; the argument is never inspected. The real check is
+     * that the caller has to load the class in order to pass it, which throws
+     * NoClassDefFoundError if the class is missing from the app.
      */
     @Keep
     @Suppress("SameReturnValue")
@@ -71,10 +73,17 @@
     }
 
     /**
-     * Performs a no-op reference check to FirebaseMessaging.
+     * Whether the Firebase Messaging library is part of the app. This says nothing about whether
+     * Firebase has been initialised.
      */
     val isFirebaseMessagingAvailable: Boolean
-        get() = opaqueHasClass(FirebaseMessaging::class.java)
+        get() {
+            return try {
+                opaqueHasClass(FirebaseMessaging::class.java)
+            } catch (e: NoClassDefFoundError) {
+                false
+            }
+        }
 
     @JvmStatic
     fun dpToPixels(dp: Int): Float {
@@ -98,10 +107,18 @@
 
     @SuppressLint("WrongThread", "MissingPermission")
     fun fetchPushToken(callback: (token: String?, e: java.lang.Exception?) -> Unit) {
+        // getInstance() throws if no default FirebaseApp is initialised, before there is a task to
+        // carry the error. It is reported on the main thread, where the task listeners run too.
+        val messaging = try {
+            FirebaseMessaging.getInstance()
+        } catch (e: IllegalStateException) {
+            runOnMainThread { notifyFailure(callback, e) }
+            return
+        }
         // A failed task reaches the callback only through the failure listener, because the
         // complete listener skips any task with an exception, so the callback is invoked once per
         // outcome.
-        FirebaseMessaging.getInstance().token
+        messaging.token
                 .addOnFailureListener { e -> notifyFailure(callback, e) }
                 .addOnCompleteListener { task -> if (task.exception == null) notifyTaskResult(callback, task) }
     }
